The calendar picker that opens when adding an event always starts on the device's primary calendar, or on the first one if none is primary. Someone who keeps these events in another calendar has to switch the selection every time, and one careless tap on OK puts the event in the wrong place.

The picker should open on the calendar the user confirmed last time, including after an app restart. If nothing has been confirmed yet, or that calendar is gone from the device, it should start where it does today. Backing out of the picker must not change what is remembered.

The starting row of the calendar dialog is worked out on the spot in selectCalendar. A loop looks for the first entry with isPrimary set, stops there, and falls back to index 0 if it finds none. That index goes into chosenCalendarIndex. Nothing about earlier choices takes part, and the OK handler only passes the chosen item on through onNext, so the user's decision is lost as soon as the event is added.

For a person whose primary calendar is the right target this is fine. For anyone who keeps these events in a separate calendar, the default is wrong every single time. It is also wrong in an unhelpful way, because the dialog already has a valid selection, so pressing OK out of habit silently accepts the primary calendar. The better hint is what the user confirmed before, with the primary flag as the guess for when there is no such hint.

The first question is what to remember. The index is the easy candidate, but it only has meaning within one particular list, and adding or removing an account can shift every position. The name is not reliable either, since two accounts can each have a calendar with the same display name. CalendarItem already carries the row id, which is what the event needs to name its calendar anyway, so I store that and look it up again in the current list.

The second question is where to keep it. A field on CalendarHelper would be cheap, but the helper is built around an activity, as new CalendarHelper(mActivity, synergySDK, entitiesInteractor) in the screen module, so a field would probably last only as long as one screen. The value has to survive a restart, which points to SharedPreferences. I use a named file rather than the activity's own getPreferences, because that one is keyed by the activity class and two screens would then remember different calendars. The constructor keeps its three parameters, so the module that creates the helper needs no change.

The lookup moves into a small static method, findPreselectedIndex, which takes the list and the remembered id. It walks the list once. A matching id returns its position immediately, wherever it stands relative to the primary entry, and the first primary position is noted along the way for the fallback. If neither turns up, the result is 0. Keeping the preference read outside this method means the rule depends only on its two arguments.

Take three calendars with ids 3, 7 and 9 and primary flags false, true, true. The present loop gives index 1 whatever the user did before. With 9 remembered, the new method gives 2, so the dialog opens on the calendar confirmed last time. With nothing remembered, the lookup uses -1, which matches none of the three ids, and the answer is 1 again. If the remembered id is 42 because that calendar has since been removed, there is no match either and the result is also 1. With all flags false and nothing remembered, both versions give 0.

A stale id therefore needs no cleaning up. It simply fails to match, and the next confirmed choice overwrites it. One loose end is that the calendar provider could in principle hand an old row id to a new calendar, in which case the dialog would open on that one. I accept this, because the selection is only a starting point that the user still sees and confirms before anything is added.

Saving belongs in the OK handler, inside the existing isUnsubscribed guard and just before onNext. There the choice is explicit, and it is recorded before the rest of the chain starts working with it. Saving on each tap in the list would be wrong, since a person may tap around and then back out. Because only the OK path writes, leaving the dialog any other way keeps the earlier value. I do not wait for the event insert to succeed: what I record is which calendar the user prefers, and that holds even if the insert fails and they try again.

On cost, the dialog code has to run on the main thread, so the first read of the preference file happens there as well. The file holds a single long, so I consider that acceptable. For the write I use apply, which updates the in-memory value at once and leaves the disk work to the background. A second event added straight afterwards already sees the new choice.

Tests should pin down the selection rule first: a remembered id wins over an earlier primary entry, an unknown id falls back to the first primary, and a list with no primary and no match gives 0. After that, a check on the dialog should confirm that OK stores the id of the selected row and that cancelling stores nothing. The preference file name should also be checked against the rest of the app, though a clash with calendar_helper is unlikely.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -48,6 +50,11 @@
 import timber.log.Timber;
 
 public class CalendarHelper {
+    private static final String PREFERENCES_NAME = "calendar_helper";
+    private static final String KEY_LAST_CALENDAR_ID = "last_calendar_id";
+    // Stands for "nothing remembered yet"; row ids in the Calendars table are positive.
+    private static final long NO_CALENDAR_ID = -1L;
+
     private final Activity mActivity;
     private final SynergySDK mSynergySDK;
     private final SynergyEntitiesInteractor mEntitiesInteractor;
@@ -106,6 +113,38 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the calendar the user confirmed, so the next dialog can open on it.
+     */
+    private void rememberCalendar(CalendarItem calendar) {
+        getPreferences().edit()
+            .putLong(KEY_LAST_CALENDAR_ID, calendar.id)
+            .apply();
+    }
+
+    /**
+     * Finds the position the calendar dialog opens on: the calendar with lastCalendarId if it is
+     * still in the list, else the first calendar flagged as primary, else 0. For example, ids
+     * [3, 7, 9] with flags [false, true, true] give 2 for id 9, and 1 for an id not in the list.
+     */
+    private static int findPreselectedIndex(List<CalendarItem> calendars, long lastCalendarId) {
+        int primaryCalendarIndex = -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            CalendarItem calendar = calendars.get(i);
+            if (calendar.id == lastCalendarId) {
+                return i;
+            }
+            if (calendar.isPrimary && primaryCalendarIndex < 0) {
+                primaryCalendarIndex = i;
+            }
+        }
+        return Math.max(primaryCalendarIndex, 0);
+    }
+
     private Observable<CalendarItem> selectCalendar(List<CalendarItem> calendars) {
         return Observable.<CalendarItem>create(subscriber -> {
             if (calendars.isEmpty()) {
@@ -113,18 +152,11 @@
                 return;
             }
 
-            // Preselects the first calendar flagged as primary, or index 0 if none is; for
-            // example, flags [false, true, true] preselect index 1.
-            int primaryCalendarIndex = 0;
-            for (int i = 0; i < calendars.size(); i++) {
-                if (calendars.get(i).isPrimary) {
-                    primaryCalendarIndex = i;
-                    break;
-                }
-            }
+            long lastCalendarId = getPreferences().getLong(KEY_LAST_CALENDAR_ID, NO_CALENDAR_ID);
+            int preselectedIndex = findPreselectedIndex(calendars, lastCalendarId);
             // A mutable holder lets the click lambdas update the choice, because captured locals
             // must be effectively final.
-            ValueHolder<Integer> chosenCalendarIndex = new ValueHolder<>(primaryCalendarIndex);
+            ValueHolder<Integer> chosenCalendarIndex = new ValueHolder<>(preselectedIndex);
 
             CharSequence[] items = new CharSequence[calendars.size()];
             for (int i = 0; i < calendars.size(); i++) {
@@ -141,7 +173,9 @@
                 .setPositiveButton(resources.getString(SR.ok_btn_text), (d, i) -> {
                     d.dismiss();
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(calendars.get(chosenCalendarIndex.value));
+                        CalendarItem chosenCalendar = calendars.get(chosenCalendarIndex.value);
+                        rememberCalendar(chosenCalendar);
+                        subscriber.onNext(chosenCalendar);
                         subscriber.onCompleted();
                     }
                 })
